The rating screen tests leave the submission rules mostly unpinned. The only refusal case submits with no stars at all, so the screen could accept a rating with one row left blank and nothing would notice. The picture is only ever exercised when it is attached, never when the picker is cancelled or skipped. The tests also do not check that a refused or rejected post leaves the server's comments untouched. Cover every grade row as required, a post without a picture, and a cancelled pick, and confirm that failed submits store nothing.

The rating screen takes four grades: brand, environment, service and total. The shared `rate` helper loops over the three row ids held inline in its `for` statement and taps child 2, the third star, in each. It then taps the total row at a given index. Two tests use it. The first walks the happy path from the details screen and attaches a picked PNG. The second proves two things. A submit with no stars shows "打分不完整". After `rate(grade, 0)`, a stale token ends in a dialog and the login screen.

The refusal case is the weak spot. With zero stars tapped, any check at all would refuse, even one that only asks whether the total row is set. Nothing shows that the brand, environment or service rows are each required on their own. A regression that lets three out of four through would pass every current test. The natural way to pin this is to rate every row but one and submit, once for each of the four rows.

That needs the row ids somewhere a loop can index them. Today the first three ids live inside `rate` and the total row id is written out separately. I'll lift all four into one static array, `ROWS`, ordered brand, environment, service, total. `rate` and a new `rateAllBut(grade, skipped)` can then share one `star(grade, row, index)` helper that does the cast and tap. For `rate` itself nothing changes. `rate(grade, 3)` still taps child 2 in the first three rows and child 3 in the total row. `rate(grade, 0)` still taps child 0 in the total row. Both existing tests get the same taps in the same order. The comment about index 3 giving the checked label stays where it was, next to the total tap.

Something simpler would be to copy the loop body into a new test with an `if`. But then the ids would sit in two places, and the total row would be handled differently from the others. One ordered array, skipped by position, keeps the four cases symmetric. The loop is `for (int skipped = 0; skipped < ROWS.length; skipped++)`. With skipped = 0 it taps the third star in environment, service and total and leaves brand blank. With skipped = 3 it taps the first three rows and leaves the total blank. The current code has no way to produce either state.

Each iteration opens a fresh screen, so grades from one pass cannot carry into the next. I'll add a small `openGrade(marketId)` helper that builds the same intent the second test builds, with the `market_id` extra, and sets the activity up. The existing test keeps its own inline construction. I'm not touching it for this.

Toasts need care in a loop. `toast()` probably reads the latest toast shown. If so, the second pass could pass on the first pass's message even if the screen showed nothing new. Calling `ShadowToast.reset()` right before each click means the message checked belongs to that click. If the helper reads toasts some other way, the reset costs nothing. Each assertion carries a "row n" message so a failure says which row slipped through.

A refusal should have two more effects: the screen stays open and nothing reaches the server. So each pass also asserts `assertFalse(grade.isFinishing())` and compares `server.table("comments").size()` with the count taken before the loop. The file already reads that table this way at the end of the first test.

The existing incomplete-grades test gets the same two checks right after its toast. It also gets one more at its end: the post rejected for the stale token must not have stored a comment either. The count is taken just before the first submit. Neither the refusal nor the rejected post should move it, so both later comparisons use the same value.

The picture side has a matching gap. The first test shows one picked file raising the list's count to 2, which implies the list starts with only the picker row at 1. I'll make that explicit with `assertEquals(1, count(pics))` before row 0 is tapped, so the later 2 is a measured step and not an assumption. Nothing covers the user opening the picker and backing out. The screen gets `RESULT_CANCELED` with a null intent, and it must neither crash on the missing data nor add a row.

The new no-picture test handles both. It logs in with a fresh number, opens market 4, rates with `rate(grade, 3)`, taps row 0 and checks that the started intent is `ACTION_GET_CONTENT`. It then feeds back a cancelled result and expects the count to stay at 1. After that it submits and expects the same outcome as the first test: the screen finishes, result code 12 and "发表评论成功！". It also expects exactly one new comment on the server.

For that new comment, I read the entry at the old table size, which is the one just appended. I assert that it has no picture URLs. I don't know how the test server stores an empty picture list, whether as an empty `pics` array or by leaving the key out. So the check accepts either: `!last.has("pics") || last.getAsJsonArray("pics").size() == 0`. Getting `JsonObject` by name needs the Gson import. Gson is already in use through `getAsJsonObject` and `getAsJsonArray`. `assertTrue` and `ShadowToast` need imports too.

Fresh phone numbers in each new test keep accounts from colliding with the ones the existing tests log in as. Market 4 is the one the stale-login test already opens directly, so it probably exists in the test data.

No existing assertion is dropped or loosened. The first test's steps and checks are unchanged apart from the extra starting-count check. The second test keeps its toast, dialog walk, login-screen and logout checks and only gains the stored-count and still-open assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonObject;
 import com.telvelio.migo.MiGoApplication;
 import com.telvelio.migo.R;
 import com.telvelio.migo.TestSupport;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -48,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketGradeActivityTest {
+
+    /** The four grade rows, in the order brand, environment, service, total. */
+    private static final int[] ROWS = {R.id.ll_brand_gradle_imgs_ac_market_grade, R.id.ll_environment_gradle_imgs_ac_market_grade,
+            R.id.ll_services_gradle_imgs_ac_market_grade, R.id.ll_total_gradle_imgs_ac_market_grade};
 
     private MigoServer server;
 
@@ -61,13 +68,31 @@
 
     /** Three stars for brands, environment and service, and the total at index total. */
     private static void rate(MarketGradeActivity grade, int total) {
-        for (int id : new int[]{R.id.ll_brand_gradle_imgs_ac_market_grade, R.id.ll_environment_gradle_imgs_ac_market_grade,
-                R.id.ll_services_gradle_imgs_ac_market_grade}) {
+        for (int row = 0; row < ROWS.length - 1; row++) {
             // Child 2 is the third star in each row.
-            TestSupport.tap(((ViewGroup) grade.findViewById(id)).getChildAt(2));
+            star(grade, row, 2);
         }
         // Index 3 in the total row gives the label checked below.
-        TestSupport.tap(((ViewGroup) grade.findViewById(R.id.ll_total_gradle_imgs_ac_market_grade)).getChildAt(total));
+        star(grade, ROWS.length - 1, total);
+    }
+
+    /** Taps the star at index in the grade row at position row of ROWS. */
+    private static void star(MarketGradeActivity grade, int row, int index) {
+        TestSupport.tap(((ViewGroup) grade.findViewById(ROWS[row])).getChildAt(index));
+    }
+
+    /** Rates every row but the one at position skipped of ROWS, with the third star throughout. */
+    private static void rateAllBut(MarketGradeActivity grade, int skipped) {
+        for (int row = 0; row < ROWS.length; row++) {
+            if (row != skipped) {
+                star(grade, row, 2);
+            }
+        }
+    }
+
+    private static MarketGradeActivity openGrade(int marketId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketGradeActivity.class).putExtra("market_id", marketId);
+        return Robolectric.buildActivity(MarketGradeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -86,6 +111,8 @@
         // remark.
         String preset = text(grade.findViewById(android.R.id.content), R.id.et_comment_content_ac_market_grade);
         RecyclerView pics = grade.findViewById(R.id.rv_pics_ac_market_grade);
+        // The picture list starts with the picker row alone.
+        assertEquals(1, count(pics));
         // Tapping row 0 of the picture list starts the content picker.
         TestSupport.tap(row(pics, 0));
         Intent pick = shadowOf(grade).getNextStartedActivity();
@@ -131,9 +158,12 @@
         UserUtils.setToken("stale-token");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketGradeActivity.class).putExtra("market_id", 4);
         MarketGradeActivity grade = Robolectric.buildActivity(MarketGradeActivity.class, intent).setup().get();
-        click(grade.findViewById(R.id.action_more));
-        // Submitting before any star is tapped is refused with a toast.
+        int stored = server.table("comments").size();
+        click(grade.findViewById(R.id.action_more));
+        // Submitting before any star is tapped is refused with a toast, and nothing is posted.
         assertEquals("打分不完整", toast());
+        assertFalse(grade.isFinishing());
+        assertEquals(stored, server.table("comments").size());
 
         rate(grade, 0);
         click(grade.findViewById(R.id.action_more));
@@ -148,5 +178,47 @@
         // The stale login is cleared while the rating screen stays open.
         assertFalse(UserUtils.isLogin());
         assertFalse(grade.isFinishing());
+        // The rejected post left no comment behind.
+        assertEquals(stored, server.table("comments").size());
+    }
+
+    @Test
+    public void everyGradeRowIsRequiredBeforeSubmitting() throws Exception {
+        TestSupport.login("13900000904");
+        int stored = server.table("comments").size();
+        for (int skipped = 0; skipped < ROWS.length; skipped++) {
+            MarketGradeActivity grade = openGrade(4);
+            rateAllBut(grade, skipped);
+            ShadowToast.reset();
+            click(grade.findViewById(R.id.action_more));
+            // Three of four rows rated is still incomplete, whichever row is missing.
+            assertEquals("row " + skipped, "打分不完整", toast());
+            assertFalse("row " + skipped, grade.isFinishing());
+            assertEquals("row " + skipped, stored, server.table("comments").size());
+        }
+    }
+
+    @Test
+    public void aRatingWithoutAPictureIsPostedWithNoPictures() throws Exception {
+        TestSupport.login("13900000905");
+        MarketGradeActivity grade = openGrade(4);
+        rate(grade, 3);
+        RecyclerView pics = grade.findViewById(R.id.rv_pics_ac_market_grade);
+        // Cancelling the content picker leaves only the picker row in the list.
+        TestSupport.tap(row(pics, 0));
+        Intent pick = shadowOf(grade).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(grade).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(pics));
+
+        int stored = server.table("comments").size();
+        click(grade.findViewById(R.id.action_more));
+        await(grade::isFinishing);
+        assertEquals(12, shadowOf(grade).getResultCode());
+        assertEquals("发表评论成功！", toast());
+        // Exactly one comment is stored, and it carries no picture URLs.
+        assertEquals(stored + 1, server.table("comments").size());
+        JsonObject last = server.table("comments").get(stored).getAsJsonObject();
+        assertTrue(!last.has("pics") || last.getAsJsonArray("pics").size() == 0);
     }
 }
